Applying a style to selected text that already contains that style's marker leaves the old markers in place and adds a new pair around them. Making `a *b* c` bold gives `*a *b* c*`, and making `*a*` bold gives `**a**`. Italic, strikethrough and monospace do the same with their own markers. The stacked markers no longer describe one styled stretch, so the message is unlikely to render as intended. After styling, the selection should carry exactly one pair of that marker, at its ends, with every earlier occurrence of that character gone. Markers of other styles, and text outside the selection, must stay untouched.

The four flag branches in `applyToEditText` all have the same shape. They check whether the middle segment contains a marker, build a `replaceString` with that marker removed, and then insert the marker at the front and append it at the end. The trouble is that `replaceString` is a local variable that nothing reads. The insert and append work on `reformatted`, which still holds every marker it came in with. The cleaning was clearly meant to happen, but its result never reaches the text.

Take `a *b* c` with the bold flag set. Today the `contains("*")` check passes, `replaceString` becomes `a b c` and is dropped, and `reformatted` ends up as `*a *b* c*`. With the cleaning done on the segment itself, the two inner asterisks go first and the result is `*a b c*`. Likewise `*a*` gives `**a**` today and stays `*a*` afterwards, because the old pair is taken off before the new one goes on.

The strikethrough branch has a second slip. It tests for `_` but then strips `~`, so for `x ~y~` the check is false and even the unused cleaning is skipped. The result today is `~x ~y~~`, and it should be `~x y~`. If I only put the missing assignment in place, this branch would still fail for any selection without an underscore. Passing the marker once and using it for both the removal and the wrapping rules out that kind of mismatch.

The obvious repair is to put `replaceString` back into the builder, for instance by replacing its whole content. I don't want that, because `reformatted` is a `SpannableStringBuilder` and may carry spans. Swapping everything for a plain string would lose or collapse them, and the code further down toggles `what` on this same builder, so it matters whether that span is still attached. Deleting only the marker characters keeps the remaining text and the spans over it.

So I want one small private helper that walks the segment and deletes each matching character, and another that calls it and then adds the pair. The walk goes from the last index to the first, so a deletion only shifts characters that have already been checked. A forward loop would need to hold its index after each deletion, or it would skip the second of two adjacent markers, as in `**a**`. Comparing characters also avoids escaping the asterisk for a regular expression. No separate `contains` check is needed, since a segment without the marker passes through the loop unchanged.

I considered removing only properly paired markers and leaving stray ones alone. That would be kinder to text such as `snake_case`, which becomes `_snakecase_` when made italic under the new rule. But keeping the inner underscore gives `_snake_case_`, where it is unclear which pair is meant, and a formatter would probably close the style too early. The existing `replaceAll` calls also aim at every occurrence. I follow that intent, and since it does drop a character the user typed, I want the comments on the public methods to say so.

Several flags can be set for one call, because the setters return `this`. The order italic, strikethrough, monospace, bold stays, and each step removes only its own character, so no step can damage the pair a previous one has just added. With both italic and bold set, `a` still becomes `*_a_*`. The flags still reset to false after use. The forum activity sets one flag immediately before each call with the same argument order, so it needs no change.

A selection made up only of markers deserves a thought. A lone `*` made bold becomes `***` today. With the new rule it is emptied first and ends as `**`, the same result an empty selection already gives. One subtle effect is that a span covering nothing but removed markers can vanish with them, in which case the toggle would attach `what` instead of detaching it. That seems harmless to me, since there is no styled text left under such a span.

The class header describes the method as simply adding markers around the middle segment, which would no longer be the full story, so I want that wording to mention the replacement. The setter comment should carry the same warning, since that is where a caller picks the style.

Tests should pin down `a *b* c` to `*a b c*` for bold, the equivalent for `_` and the backtick, and `x ~y~` to `~x y~` with no underscore present. I would also check adjacent markers with `**a**`, a bold call on `_a_` that must give `*_a_*`, and outer segments containing asterisks that must come through as passed. A last case should place an unrelated span on a word in the middle segment and confirm that it still covers that word afterwards.

@@ -2,9 +2,9 @@
  * Turns marker-wrapped text into styled spans and wraps an edited selection in markers. format
  * runs each registered rule in insertion order. A rule styles its matches only when its pattern
  * source equals one of the four MarkdownPatterns patterns, and it strips the first and last
- * character of each match. applyToEditText rebuilds an EditText from three segments, adding
- * markers around the middle one according to one-shot flags set by the chained setters, and
- * toggles a given span on it.
+ * character of each match. applyToEditText rebuilds an EditText from three segments. One-shot
+ * flags set by the chained setters each give the middle one a single pair of their marker, in
+ * place of any it already holds, and a given span is toggled on it.
  */
 package app.util;
 
@@ -102,6 +102,10 @@
   }
 
 
+  /**
+   * Changes the reformatted segment in place: each set flag removes its own marker character from
+   * the segment and then wraps it once. The two outer segments are appended as they are.
+   */
   public void applyToEditText(EditText view, Object what, SpannableStringBuilder reformatted, SpannableStringBuilder selectionStart, SpannableStringBuilder selectionEnd){
 
     // The view is rebuilt as selectionStart, then the reformatted middle, then selectionEnd.
@@ -110,34 +114,22 @@
 
     // Each flag wraps the middle segment once and then resets, so a flag affects only the next
     // call. They are applied in the order italic, strikethrough, monospace, bold, which puts
-    // bold's markers outermost.
+    // bold's markers outermost. Each one removes only its own marker character beforehand, so it
+    // never touches a pair that an earlier flag has just added.
     if(italic){
-      if(reformatted.toString().contains("_")){
-        String replaceString=reformatted.toString().replaceAll("_","");
-      }
-      reformatted.insert(0, "_").append("_");
+      wrapInMarker(reformatted, '_');
       italic = false;
     }
     if(strikethrough){
-      if(reformatted.toString().contains("_")){
-        String replaceString=reformatted.toString().replaceAll("~","");
-      }
-      reformatted.insert(0, "~").append("~");
+      wrapInMarker(reformatted, '~');
       strikethrough = false;
     }
     if(monospace){
-      if(reformatted.toString().contains("`")){
-        String replaceString=reformatted.toString().replaceAll("`","");
-      }
-      reformatted.insert(0, "`").append("`");
+      wrapInMarker(reformatted, '`');
       monospace = false;
     }
     if(bold){
-      if(reformatted.toString().contains("*")){
-        String replaceString=reformatted.toString().replaceAll("\\*","");
-      }
-
-      reformatted.insert(0, "*").append("*");
+      wrapInMarker(reformatted, '*');
       bold = false;
     }
 
@@ -159,7 +151,8 @@
 
   /**
    * Sets the flag for the next applyToEditText call and returns this so the setters can be
-   * chained.
+   * chained. The text wrapped by that call loses every marker character of the same style that it
+   * already holds.
    */
   public MarkdownFormatter setBold(boolean bold){
     this.bold=bold;
@@ -193,6 +186,27 @@
   }
 
   /**
+   * Leaves the segment with exactly one pair of the given marker, placed at its two ends.
+   */
+  private void wrapInMarker(SpannableStringBuilder segment, char marker){
+    removeMarker(segment, marker);
+    segment.insert(0, String.valueOf(marker)).append(marker);
+  }
+
+  /**
+   * Deletes the marker characters one by one instead of replacing the whole text, so spans on the
+   * remaining text are kept.
+   */
+  private void removeMarker(SpannableStringBuilder segment, char marker){
+    // Runs backwards so that a deletion does not shift the positions still to be checked.
+    for (int i = segment.length() - 1; i >= 0; i--) {
+      if(segment.charAt(i) == marker){
+        segment.delete(i, i + 1);
+      }
+    }
+  }
+
+  /**
    * Inner class that holds one rule's compiled pattern. A new instance is created for each addRule
    * call.
    */
